When the group id or the current user's id is missing, drawing the invitation QR code crashes the screen. When encoding fails, the code silently never appears. The user should instead see a short message explaining that the invitation code could not be created.

generateQrCode builds the share URL by calling replaceFirst on shareUrlTemplate with this.groupId and UserInfo.getUserId(this). If either value is null, String.replaceFirst hands a null replacement to the regex matcher, which throws a NullPointerException. Nothing here catches it, because the only catch is for WriterException. For example, with groupId "42" and user id 7 the URL ends in group/42/inviter/7/ and the code is drawn. With a null groupId the call throws before any QR work starts and the activity goes down. An empty id does not throw, but it yields a URL with an empty path segment, which an invitee cannot use.

The WriterException branch only prints the stack trace. The user is left looking at an empty or stale image with no sign that anything went wrong.

I will check both ids once, before the URL is built. I will read the user id into a local so it is fetched only once. If either id is null or empty, a short Toast is shown and the method returns without drawing anything. In the catch block I keep printStackTrace and add a Toast as well, so both failure paths tell the user the same kind of thing. Failing earlier, when the extra is read, would also cover the missing group id. It would not cover the user id, though, and the QR code is the part that actually needs both values, so the check belongs here. Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. The emptiness test uses plain null and length checks, which avoids another import.

Under the new lines, groupId "42" and user id "7" still produce exactly the same URL and bitmap. A null or empty groupId, or a null user id, now shows "Cannot create the invitation code: group or user is unknown", and codeImage keeps whatever it had. I update the catch comment so it no longer says the failure is only printed. A test should launch the activity without the groupId extra and assert that it does not crash and that codeImage has no bitmap. It should also assert that a valid pair still sets a 230 by 220 bitmap.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -92,7 +93,13 @@
      */
     private void generateQrCode() {
         // 生成二维码bitmap
-        String url = shareUrlTemplate.replaceFirst("%1", this.groupId).replaceFirst("%2", UserInfo.getUserId(this));
+        String userId = UserInfo.getUserId(this);
+        if (this.groupId == null || this.groupId.length() == 0 || userId == null || userId.length() == 0) {
+            // Without both ids the share URL would be broken, so no code is drawn and the user is told why.
+            Toast.makeText(this, "Cannot create the invitation code: group or user is unknown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = shareUrlTemplate.replaceFirst("%1", this.groupId).replaceFirst("%2", userId);
         // For group id 42 and user id 7, the URL built above ends in group/42/inviter/7/.
         QRCodeWriter writer = new QRCodeWriter();
         try {
@@ -122,9 +129,10 @@
             }
             codeImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // If encoding fails, the trace is printed and codeImage keeps whatever image it
-            // already had.
+            // If encoding fails, the trace is printed, the user is told that no code could be
+            // created, and codeImage keeps whatever image it already had.
             e.printStackTrace();
+            Toast.makeText(this, "Could not create the invitation code", Toast.LENGTH_SHORT).show();
         }
     }
 
